Looking up a trip number gives up after a single call. One dropped connection, or one 502 or 503 while the service restarts, is reported to the traveller as a failure, even though asking again straight away would often work. For a 503 they are even told that nothing was found.

Please have the lookup try such short-lived failures once more by default, with the total number of tries adjustable where the lookup is constructed and anything below one rejected. Timeouts, other HTTP errors, parse errors and cancellation must not be repeated. If the last try fails, the result stays what it is today.

Today invoke calls api.getTripNumber(materialNumber) exactly once, inside a try whose first branch turns an IOException straight into a failed Result. Further down, that failure becomes NetworkError, and any HttpException becomes NotFound whatever its code. A single hiccup on the line is therefore as final as a real answer from the server. The comment above the mapping already admits the awkward part: a 503 yields NotFound, so a moment of server trouble looks like a material number without a trip.

The need comes from where this runs. Somebody is probably on a moving train with a patchy connection, and a lookup that would succeed a second later ends in an error. The call reads one value by its material number, and judging by its name it changes nothing on the server, so sending it twice should be safe. That is an inference from the name, and worth confirming against the service's contract.

I want the repetition to sit directly around the api call and nowhere else. The existing catch branches then see only the outcome of the last attempt, and neither the capture step nor the mapping step has to know that there were several. Looping over the whole of invoke and inspecting the GetTripNumberResult would be worse: by then a 404 and a 503 are both NotFound, and the information needed to decide on a second try is gone. Mapping 503 to another Failure variant is a different question. It would change what callers receive without rescuing a single lookup, so I leave that mapping alone.

Which failures qualify matters more than the loop. A plain IOException does, because a reset or dropped connection is the typical passing fault. Among HTTP errors I take only 502 and 503, where the server or a gateway says it cannot serve the request right now. A 404 is a real answer, and a 500 is more likely to fail the same way again. Parse errors would most likely repeat with the same response body, so they go through at once, and so does every other exception type, including cancellation.

Timeouts need their own rule. SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException, so a bare IOException check would repeat them. By then the user has already waited the full timeout, and a second round could double that wait before NetworkError appears. The check for InterruptedIOException therefore has to come before the one for IOException. I leave out 504 for the same reason: it reports a timeout further upstream.

Two attempts in total is a modest default: it covers a single glitch and adds at most one extra request per lookup. The count becomes a second constructor parameter with that default, because the module builds this class as GetTripNumberImpl(get()) and that line has to keep compiling. It also picks up the new behaviour without being touched. Passing 1 gives exactly one call, as now. Zero or a negative number has no sensible meaning, so construction fails with an IllegalArgumentException instead of quietly behaving like 1. I do not wait between attempts; with one repeat by default a backoff schedule would be more machinery than the problem deserves, though anyone raising the count a lot should reconsider that.

Take a lookup where the first call throws a ConnectException and the second returns a trip number. Under the present lines the first exception is captured and the caller gets NetworkError. With the retry, ConnectException is an IOException but not an InterruptedIOException, so the call is made again and the caller gets Success with that number. Now take a service that answers 503 both times. Today there is one request and NotFound; afterwards there are two requests and still NotFound, because the second HttpException leaves the helper unchanged and reaches the same mapping. A 404 costs one request both before and after.

The comment about 503 needs adjusting, since a 503 leads to NotFound only if it outlasts the retries. The header should mention the repetition as well, because it describes the first step as simply wrapping the call. I add no logging for an attempt that is followed by another: a glitch that heals itself is not an error, and the final failure still passes through the same branches as before.

Tests should use a fake service that counts calls. They should pin down success after one ConnectException or one 503 with two calls, NetworkError after two connection failures, and NotFound after two 503 answers. A 404, a SocketTimeoutException and a SerializationException should each stop after one call, and a CancellationException should come out of invoke after one call. With the count set to 1, a connection failure should also stop after one call, and constructing with 0 should throw.

@@ -2,7 +2,8 @@
  * Fetches the trip number for a material number from the API service and turns the outcome into a
  * GetTripNumberResult. The first step wraps the call in a Result, logging some failures along the
  * way. The second step maps the captured exception's type to a Success or to a specific Failure
- * variant. Cancellation is rethrown instead of captured.
+ * variant. Cancellation is rethrown instead of captured. A short-lived failure, such as a dropped
+ * connection or a 503, is tried again before it is captured, up to maxAttempts calls in total.
  */
 package nl.ns.lib.virtualtrain.data.usecase
 
@@ -14,15 +15,22 @@
 import nl.ns.lib.virtualtrain.usecase.GetTripNumberResult
 import retrofit2.HttpException
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 
 internal class GetTripNumberImpl(
     private val api: VirtualTrainApiService,
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
 ) : GetTripNumber {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts." }
+    }
 
     override suspend fun invoke(materialNumber: String): GetTripNumberResult {
         val result = try {
-            val response = api.getTripNumber(materialNumber)
+            val response = withRetries { api.getTripNumber(materialNumber) }
             Result.success(response)
         } catch (ioException: IOException) {
             Result.failure(ioException)
@@ -63,7 +71,8 @@
         return if (error == null) {
             GetTripNumberResult.Success(result.getOrThrow())
         } else {
-            // Any HttpException maps to NotFound whatever its code, so a 503 also yields NotFound.
+            // Any HttpException maps to NotFound whatever its code, so a 503 that outlasts the
+            // retries also yields NotFound.
             when (error) {
                 is HttpException -> GetTripNumberResult.Failure.NotFound
                 is SerializationException,
@@ -83,4 +92,38 @@
             }
         }
     }
+
+    /**
+     * Runs [call] until it succeeds, fails for good or has been tried [maxAttempts] times. The
+     * exception of the last attempt is not caught here, so the caller handles it as usual.
+     */
+    private suspend fun <T> withRetries(call: suspend () -> T): T {
+        repeat(maxAttempts - 1) {
+            try {
+                return call()
+            } catch (exception: Exception) {
+                // Cancellation is never short-lived, so it leaves the loop right away.
+                if (!exception.isShortLived()) throw exception
+            }
+        }
+        return call()
+    }
+
+    private fun Exception.isShortLived(): Boolean = when (this) {
+        is HttpException -> code() in SHORT_LIVED_HTTP_CODES
+        // A timeout has already cost the user the full wait, so it is not repeated. This check must
+        // stay before the one for IOException, its supertype.
+        is InterruptedIOException -> false
+        is IOException -> true
+        else -> false
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_ATTEMPTS = 2
+
+        val SHORT_LIVED_HTTP_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+        )
+    }
 }
